Steps 2, 3 and 4 of the panel assembly guide offer three shape buttons, but nothing in the fragment marks which shape is currently chosen. After a tap the picture changes while the code treats all three buttons exactly the same, so a user has to recognise the shape from the drawing alone. Make the button of the current shape stand out from the other two on each of these steps, and let accessibility services know which one is selected. All three buttons must stay visible and tappable, and the images and texts must stay as they are.

In the branches for steps 2, 3 and 4, the fragment sets hexagonSetup, triangleSetup and smallTriangleSetup to View.VISIBLE and then moves on to the image and texts. Those three assignments are identical for every button and do not look at shapeType. The value is consulted only afterwards, by the shape switch that picks the drawable. The choice is therefore known at the right moment, but the buttons never learn about it.

This matters most on these steps because the pictures of the three shapes can be similar. Two of the shapes are triangles that differ in size, and a drawing scaled into an ImageView is a weak hint about size. Someone who follows the small triangle instructions with the large triangle selected would get no correction from the buttons themselves. The guide should state the selection next to the control that makes it.

I want one place that shows the three buttons and derives their appearance from shapeType. The three branches repeat the same visibility block, so adding the marking to each would triple code that has to stay consistent. A private helper, showShapeButtons, can replace the block in all three branches. It delegates to showShapeButton, which takes a button and the shape it stands for. The pairing of view and enum value is then written once per button, and the marking rule is written once altogether.

Another option is to mark the button inside its click listener. That would not work well here, because a tap leads to a rebuilt view, as the example in the step 2 comment describes, and a mark on the old view would be lost with it. It would also leave the first display of a step without any mark. Setting the state while the view is being filled covers both the first display and every rebuild, and no code has to clear the previous mark.

For the appearance I use two properties. isSelected is the standard View state, which accessibility services can read and which a state list background or text color could react to. The layout probably has no such state list for these TextViews, so isSelected alone may change nothing on screen. I therefore also set alpha, to 1f for the current shape and to 0.5f for the others. Alpha needs no new color or drawable resource and works in both day and night mode. Half opacity makes a clear difference, but whether the dimmed labels remain easy to read on the real backgrounds still has to be checked on a device.

Take step 2 with shapeType equal to TRIANGLE_SETUP. Under the present lines all three buttons become visible and receive no other state, so the code gives triangleSetup nothing that sets it apart. Under the new lines triangleSetup is visible with isSelected true and alpha 1f, while hexagonSetup and smallTriangleSetup are visible with isSelected false and alpha 0.5f. On step 3 with SMALL_TRIANGLE_SETUP, smallTriangleSetup is the selected one instead, and the other two are dimmed.

Alpha does not affect whether a view receives clicks, so a dimmed button can still be tapped, and I leave isEnabled alone for the same reason. The helper has to run after the view fields are assigned, which holds because the present blocks already use the same fields at the same point. In step 3 the description text is set before the shape switch on purpose, and the helper call sits ahead of that line, so the order is kept. Only these three branches call the helper. HexagonAssemblyActivity creates the fragment with newInstance(position) and chains setFragmentListener, and both signatures stay the same.

A test should open each of steps 2, 3 and 4 and check that exactly one of the three buttons is selected and fully opaque, and that it matches shapeType. It should then tap each of the other buttons and check that the selection follows the tap after the rebuild. It should also confirm that all three buttons remain visible and clickable after every tap, because dimming must not turn into disabling.

@@ -137,9 +137,7 @@
                 }
             }
             2 -> {
-                hexagonSetup.visibility = View.VISIBLE
-                triangleSetup.visibility = View.VISIBLE
-                smallTriangleSetup.visibility = View.VISIBLE
+                showShapeButtons()
                 // Every ShapesSetup value has a branch. For example, tapping triangleSetup on step
                 // 2 sets TRIANGLE_SETUP, the view is rebuilt, and this branch shows the triangle
                 // mounting plate image.
@@ -170,9 +168,7 @@
                 description.setText(R.string.hexagonsAssemblyStep3Text)
             }
             3 -> {
-                hexagonSetup.visibility = View.VISIBLE
-                triangleSetup.visibility = View.VISIBLE
-                smallTriangleSetup.visibility = View.VISIBLE
+                showShapeButtons()
                 // Set before the shape switch so that the SMALL_TRIANGLE_SETUP branch can
                 // overwrite it. Moving this line below the when would lose the small triangle
                 // text.
@@ -211,9 +207,7 @@
                 smallText.setText(R.string.porousSurfaces)
             }
             4 -> {
-                hexagonSetup.visibility = View.VISIBLE
-                triangleSetup.visibility = View.VISIBLE
-                smallTriangleSetup.visibility = View.VISIBLE
+                showShapeButtons()
                 // This is the same three-way shape switch as steps 2 and 3, here choosing the
                 // power plug images. Header and description text do not depend on the shape.
                 when (shapeType) {
@@ -270,7 +264,34 @@
         return this
     }
 
+    /**
+     * Shows the three shape buttons and marks the one that matches shapeType. Every tap rebuilds
+     * the view, so the mark is only ever set here and never has to be moved.
+     */
+    private fun showShapeButtons() {
+        showShapeButton(hexagonSetup, ShapesSetup.HEXAGON_SETUP)
+        showShapeButton(triangleSetup, ShapesSetup.TRIANGLE_SETUP)
+        showShapeButton(smallTriangleSetup, ShapesSetup.SMALL_TRIANGLE_SETUP)
+    }
+
+    // The selected state is for accessibility services, the alpha is the visible mark. A dimmed
+    // button stays enabled and can still be tapped.
+    private fun showShapeButton(button: TextView, shape: ShapesSetup) {
+        val isCurrentShape = shape == shapeType
+        button.visibility = View.VISIBLE
+        button.isSelected = isCurrentShape
+        button.alpha = when (isCurrentShape) {
+            true -> 1f
+            false -> UNSELECTED_SHAPE_ALPHA
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the shape buttons that do not match the current shape.
+         */
+        private const val UNSELECTED_SHAPE_ALPHA = 0.5f
+
         /**
          * This one key is used both to write the step in newInstance and to read it in
          * onViewCreated, so the two stay in step.
